When a rounded image looks wrong, nothing says why. A margin too big for the bitmap, or a top-only shape on an image too short for its radius, yields a wrong picture in silence. We want a warning in the device log for each of those two cases, naming the settings and the image size. For ordinary images, the bitmap size, requested size and radius really drawn should be available, but only when debug logging is switched on. The transformation should also print its radius, margin and corner type readably. Drawn pixels and cache keys must not change.

The transform computes right and bottom as the bitmap size minus the margin and passes the rectangle to drawRoundRect with whatever radius the caller chose. Nothing checks that the rectangle still makes sense, and nothing is reported. Whoever looks into a bad thumbnail has to guess the bitmap size, because radius and margin are applied in pixels of the incoming bitmap rather than of the view that shows it.

The first silent failure is the margin. With margin 60 on a 100 by 100 bitmap, left is 60 and right is 40, so the rectangle is inside out. Whatever the canvas makes of that, it is not the picture inset by 60 pixels. I don't want to promise in a message that the result is blank, since a canvas may well sort the edges, so the warning only says that the margin leaves no room. An inset width or height of exactly zero belongs to the same case.

The second is subtler and concerns CornerType.TOP. The plain rectangle starts at margin + radius, held back by Math.min so that it doesn't pass the bottom. Take radius 20 and margin 0 on a 200 by 30 image. Two corners of 20 don't fit into 30 pixels of height, so the canvas scales them to 15 and the bottom corners begin at y 15. The rectangle only covers y 20 to 30, which leaves a rounded notch between 15 and 20. If the height is at or below the radius, the rectangle has no height at all and the bottom corners stay as round as the top ones. The present comment explains the Math.min but not this consequence, so I extend it.

To detect that, I need the radius that is really drawn: the smaller of the requested one and half the shorter inset side. The bottom corners are fully covered when radius plus drawn radius is no larger than the inset height. Comparing the radius with half the height alone would be wrong for narrow images. With radius 60 on a 20 by 100 bitmap the drawn radius is 10, the sum is 70, and the repaint does reach above the bottom corners. That image deserves no warning, and with this condition it gets none.

A cut-down radius by itself must not be a warning. The login screen asks for radius 1000 with margin 1 and the default corner type, which looks like a deliberate way to get a circle. On a 100 by 100 bitmap the inset side is 98 and the drawn radius is 49, exactly as wanted. That fact goes into the debug line only, together with the bitmap size and the size Glide asked for. A mismatch between those two explains corners that look too small or too large on screen.

Fixing the geometry instead is tempting, for example by clamping the margin or starting the rectangle higher. That would change pixels while updateDiskCacheKey stays the same, so old and new results could mix in the disk cache unless the key changed too. It is a separate decision, and a log that shows whether these cases occur at all is the sensible first step. So logGeometry only reads values and writes to the log, and the drawing calls keep their arguments.

Volume matters because many callers are list adapters. The debug line sits behind Log.isLoggable, so its string isn't built unless someone enables the tag. The warnings are unconditional, but they fire only for shapes that come out wrong, and a result served from Glide's caches probably doesn't run the transform again. The tag has to be short, because older Android versions reject tags above 23 characters in isLoggable. The fully qualified ID is therefore unsuitable, and I use "RoundedCorners", which has 14.

Each message needs the settings, so I give the class a toString with radius, margin and corner type and start every message with it. Glide probably prints its transformations when it describes a request key, so that output becomes readable as well. The cache key update builds its own string from ID and the fields, so it doesn't depend on toString and stored entries remain valid.

A test with a captured log should pin the boundaries. For TOP, margin 0 and a 200 by 30 image, radius 15 gives a sum of 30 and no warning, while radius 16 gives 31 and one warning. Margin 50 on a 100 by 100 image warns, and margin 49 with the default corner type does not. Radius 1000 with margin 1 and all corners stays free of warnings. I would also check that the debug line appears only when the tag is enabled, and that the scaling to half the shorter side matches what the canvas really draws on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,8 @@
 
     public enum CornerType {ALL, TOP}
 
+    // Kept short: Log.isLoggable rejects tags above 23 characters on older Android versions.
+    private static final String TAG = "RoundedCorners";
     private static final String ID = "com.misarel.collabtic.utility.RoundedCornersTransformation";
     private final int radius;
     private final int margin;
@@ -53,15 +56,43 @@
         Canvas canvas = new Canvas(bitmap);
         float right = width - margin;
         float bottom = height - margin;
+        logGeometry(width, height, outWidth, outHeight);
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
         if (cornerType == CornerType.TOP) {
             // Starts one radius below the inset top, covering the bottom rounded corners. With
             // margin 0 and radius 20 on a 100 px tall image, it fills y 20 to 100. Math.min keeps
-            // the top from passing the bottom on short images.
+            // the top from passing the bottom on short images. The bottom corners are then not
+            // fully covered, which logGeometry reports.
             canvas.drawRect(new RectF(margin, Math.min(margin + radius, bottom), right, bottom), paint);
         }
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * Logs how the requested shape fits the image; drawing is not affected. Shapes that come out
+     * wrong are warnings. A radius that is cut down to fit is normal (a huge one gives a circle),
+     * so it only shows in the debug line.
+     */
+    private void logGeometry(int width, int height, int outWidth, int outHeight) {
+        String imageSize = width + "x" + height;
+        int insetWidth = width - 2 * margin;
+        int insetHeight = height - 2 * margin;
+        if (insetWidth <= 0 || insetHeight <= 0) {
+            Log.w(TAG, this + ": margin leaves no room in image " + imageSize);
+            return;
+        }
+        // The canvas scales the corners down when two of them do not fit along a side.
+        float drawnRadius = Math.min(radius, Math.min(insetWidth, insetHeight) / 2f);
+        // The repainted part starts at the requested radius, the bottom corners at the drawn one.
+        if (cornerType == CornerType.TOP && radius + drawnRadius > insetHeight) {
+            Log.w(TAG, this + ": bottom corners not fully squared, image " + imageSize
+                    + " is too short");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": image " + imageSize + ", requested " + outWidth + "x" + outHeight
+                    + ", drawn radius " + drawnRadius);
+        }
     }
 
     @Override
@@ -80,4 +111,12 @@
         // For example, radius 8, margin 2 and TOP add 80000 + 200 + 1 to the ID's hash.
         return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal();
     }
+
+    /** Readable settings for log output; not part of any cache key. */
+    @NonNull
+    @Override
+    public String toString() {
+        return "RoundedCornersTransformation{radius=" + radius + ", margin=" + margin
+                + ", cornerType=" + cornerType + "}";
+    }
 }
